The text direction enum maps each direction to its rotation angle, but nothing maps an angle back to a direction. Code that reads a rotation in degrees, or needs a direction turned by some amount, has to repeat the lookup and normalization on its own. Add a supported way to resolve a direction from any angle in degrees, including negative or over-360 values. Also provide a way to turn an existing direction by an angle. Angles that are not quarter turns must be rejected clearly.

Today PDFTextDirection only converts one way. Each constant holds an int `rotation` of 0, 90, 180 or 270, and `getRotation()` widens it to a float. Table cells read that value to rotate their content. Nothing goes from an angle back to a constant. A caller holding a rotation value, or wanting to turn a direction by a quarter turn, has to loop over `values()` and compare degrees itself. It also has to work out that -90 means 270 and that 450 means 90. That logic belongs to the enum, because the enum already owns the mapping from constant to degrees.

I plan a static resolver, `fromRotation(float degrees)`. Its parameter is a float so that it mirrors `getRotation()`, and a value read from `getRotation()` can go straight back in. The resolver first brings the angle into the range [0, 360). Java's `%` keeps the sign of the dividend, so I add 360 when the result is negative. Then it compares the angle with each constant's stored `rotation`. I could have computed an ordinal from `degrees / 90`, but that would depend on the declaration order of the constants. Comparing against the stored degrees does not, and it keeps the stored field as the single source of truth. Any angle that matches no constant throws an IllegalArgumentException that names the value. Returning a default such as TOP_TO_BOTTOM would silently hide a bad angle. The second helper, `turnedBy(float degrees)`, adds the given angle to this constant's rotation and passes the sum to `fromRotation`. That way the normalization and the rejection rules live in one place.

Some examples with the new code. `fromRotation(-90f)` computes -90 % 360 = -90, adds 360 to get 270, and resolves to RIGHT_TO_LEFT. `fromRotation(450f)` gives 90, which is LEFT_TO_RIGHT. `LEFT_TO_RIGHT.turnedBy(180f)` gives 270, which is RIGHT_TO_LEFT. `fromRotation(45f)` throws with the message "Unsupported text rotation: 45.0 degrees". Under the current code none of these calls is possible, so a caller has to write its own loop.

A few edge cases need care. -360f % 360f yields -0.0f. That is not less than 0f, so nothing is added, and -0.0f == 0 holds, so it resolves to TOP_TO_BOTTOM as it should. NaN and both infinities produce NaN from `%`, which matches no constant, so they throw. Angles built from whole degrees are exact in float, so the equality test is safe for every multiple of 90 a caller would realistically pass. Existing members keep their behaviour: `getRotation`, `isSwapDimension`, the operator, and the no-write methods are untouched. No caller has to change, and the OOXML mapping that references the constants still compiles. The comment on `rotation` still holds, since only the four quarter-turn values ever exist.

A test should check that each constant round-trips through `fromRotation(getRotation())`. It should check normalization of -90, -360, 360 and 630. It should check that `turnedBy` wraps past 360 and handles negative turns. It should also check that 45, NaN and infinity raise IllegalArgumentException.

@@ -44,6 +44,29 @@
     }
 
     /**
+     * Resolves the direction matching the given rotation in degrees.
+     * <p>
+     * The angle is normalized into the range [0, 360) first, so -90 resolves to {@link #RIGHT_TO_LEFT} and 450 to
+     * {@link #LEFT_TO_RIGHT}. Only whole multiples of 90 degrees are accepted.
+     *
+     * @param degrees the rotation in degrees
+     * @return the direction with the given rotation
+     * @throws IllegalArgumentException if the angle is not a multiple of 90 degrees
+     */
+    public static @NotNull PDFTextDirection fromRotation(float degrees) {
+        float normalized = degrees % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        for (PDFTextDirection direction : values()) {
+            if (direction.rotation == normalized) {
+                return direction;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported text rotation: " + degrees + " degrees");
+    }
+
+    /**
      * Widens the stored degrees to float, e.g. RIGHT_TO_LEFT gives 270.0.
      */
     public float getRotation() {
@@ -58,6 +81,18 @@
     public boolean isSwapDimension() {
         // Only the 90 and 270 degree turns exchange page width and height; 0 and 180 keep them.
         return this == RIGHT_TO_LEFT || this == LEFT_TO_RIGHT;
+    }
+
+    /**
+     * Returns the direction obtained by turning this one by the given angle, e.g. LEFT_TO_RIGHT turned by 180 gives
+     * RIGHT_TO_LEFT.
+     *
+     * @param degrees the additional rotation in degrees, may be negative
+     * @return the resulting direction
+     * @throws IllegalArgumentException if the angle is not a multiple of 90 degrees
+     */
+    public @NotNull PDFTextDirection turnedBy(float degrees) {
+        return fromRotation(rotation + degrees);
     }
 
     @Override
